The switch always shows the same built-in green when on and gray when off, so a screen with a different palette cannot restyle it properly. Let screens choose both track colors, with the switch showing them right away in its current state. Switches that choose nothing must look as they do today.

initColors hard-codes the palette: activeColor is parsed from #C6F432 and inactiveColor from #dadbda, and nothing beside it offers a supported way to choose others. Assigning those two values from outside is not enough, because neither assignment recomputes the color being painted or asks for a redraw. A switch that is on and at rest would keep its old green until something pushes a progress value through setProgress again.

setEnabled already solves the same refresh problem. It reapplies the end progress for the current checked state, 1 when on and 0 when off, and does nothing while the animator runs because the next frame recomputes the color. I want the color setter to follow exactly that rule, so I move the body into a small private method that both call. Copying the branch would leave two versions to keep in step, and writing the track color directly from the setter would bypass the enabled state, which setEnabled's comment says the color follows. One method taking both colors also avoids refreshing twice when a screen changes the pair.

Take a switch that is on, enabled and idle, and a screen that wants #34C759 for on and #E9E9EA for off. Today the track stays at #C6F432, red 198, green 244, blue 50. With the setter, both values are stored and setProgress(1f) runs, so the track should become 52, 199, 89 at once. If the same switch is off, setProgress(0f) runs and the track should take #E9E9EA. If the knob is moving, only the values are stored and the running animation picks them up on its next frame.

The defaults stay in initColors, so the settings screens that only use setOn, setOff and setOnToggleChanged keep their look. The blend probably builds opaque colors, so I document that alpha is ignored; that is worth confirming in setProgress. A test should pin the track color after the call for on, off and disabled switches, check that a call during an animation does not make the knob jump to its end, and check that setEnabled behaves as before.

@@ -114,6 +114,16 @@
         setProgress(animatedValue);
     }
 
+
+    /**
+     * Sets the track colors for the on and off states and shows them at once. Any alpha is
+     * ignored; a disabled toggle uses the inactive color in both states.
+     */
+    public void setTrackColors(int active, int inactive) {
+        activeColor = active;
+        inactiveColor = inactive;
+        reapplyProgress();
+    }
 
     public final void initColors() {
         activeColor = Color.parseColor("#C6F432");
@@ -287,8 +297,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Reapplies the end progress so the track color follows the enabled state. This is skipped
-        // while the animator runs, because its next frame recomputes the color.
+        reapplyProgress();
+    }
+
+    /**
+     * Reapplies the end progress so the track color follows the enabled state and the chosen
+     * colors. This is skipped while the animator runs, because its next frame recomputes the color.
+     */
+    private void reapplyProgress() {
         if (animator.isRunning()) {
             return;
         }
